The notification configuration hands out the send-with-comment label and the comment prompt only as raw values. Every consumer has to work out on its own whether the comment action should appear at all, and what to show above the input when no prompt is configured. A blank label can easily slip through as an empty button, and a missing prompt can leave the input without a hint. The configuration should answer both questions itself, consistently with the captured texts. All existing accessors must keep returning exactly what they return today.

This class is an immutable snapshot. The constructor calls each builder accessor once and stores the result in a final field. The accessors just return those fields. Two of the stored texts belong to the optional comment flow: `sendWithCommentButtonText`, annotated `@Nullable`, and `commentPrompt`, also `@Nullable`. Nothing in the class says how they relate. Whoever builds the notification has to infer that a null label means "no comment button". It also has to pick some fallback when the label is present but the prompt is not.

The constructor comment states plainly that the annotations are not enforced and that whatever the builder returns is stored as is. So a label of "   " or "" passes through untouched. A consumer that only checks for null would offer a button with nothing readable on it. A consumer that checks the prompt only for null would show a blank hint. This is the gap: the decision belongs to the configuration's own job, describing the notification, yet it is left to each reader.

I want two derived queries. `hasSendWithCommentAction()` is true only when the label holds at least one non-whitespace character. `effectiveCommentPrompt()` returns null when there is no comment action. Otherwise it returns the configured prompt if that is not blank, and falls back to the button label if it is. The fallback keeps the input from ever lacking a hint while the action is offered. The label is the one text guaranteed to be meaningful in that case, because the first query demands it.

The code suggests one alternative: compute the flag once in the constructor and keep it in a new final field, like everything else. I reject it. A stored boolean could in principle drift from the stored label, and the class documentation ties the serialized form to its fields. Deriving the answer on each call from `sendWithCommentButtonText` and `commentPrompt` keeps the state exactly as it is. It also makes disagreement between the raw accessor and the query impossible.

A second alternative would be to normalise blanks to null in the constructor. That would change what `sendWithCommentButtonText()` and `commentPrompt()` return today. It would also contradict the documented "stored as is" contract. Callers comparing those accessors to what they configured would see different values. So the raw accessors stay exactly as they are, and only the new queries interpret blankness.

For the blank test I use `trim().isEmpty()` in a small private static helper. `String.isBlank()` needs a newer Java library level than an Android project can count on. `trim()` strips every character up to U+0020, which covers spaces, tabs and newlines, the realistic contents of an empty-looking resource string. The helper takes a `@Nullable` argument and treats null as blank, so both queries share one definition.

Example one: the builder returns "Send with comment" as the label and null as the prompt. Today `sendWithCommentButtonText()` gives "Send with comment" and `commentPrompt()` gives null, and the consumer must decide. Under the new lines, `hasSendWithCommentAction()` is true and `effectiveCommentPrompt()` is "Send with comment". The two raw accessors still return "Send with comment" and null.

Example two: the label is "   " and the prompt is "Tell us more". Today a null check on the label passes, so a naive consumer shows a blank button with "Tell us more" above its input. Under the new lines, `hasSendWithCommentAction()` is false and `effectiveCommentPrompt()` is null. That correctly signals that the prompt is irrelevant. `commentPrompt()` still returns "Tell us more".

Remaining edge cases. When both label and prompt are non-blank, the prompt wins. When the label is null, the result is null no matter what the prompt holds. When the prompt is "" or whitespace and the label is real, the label is returned. The query never returns a blank string: either the prompt passed the blank test, or the label did. `sendOnClick` is left alone. It concerns tapping the notification body, not the comment action, and I do not want to guess at an interaction the class does not describe.

The documentation has to stay truthful. The header comment says the accessors only return copies; I add that the object also answers the comment-action questions, computed on each call rather than stored. The class Javadoc about default serialization gets a sentence saying the queries add no fields. The constructor comment keeps "stored as is" and adds that blank texts are kept too, with the comment-action queries being what treats them as missing. The two raw accessors gain Javadoc that points to the new queries and says their values may be null or blank.

Serialization needs a thought. The set of instance fields does not change, so the serialized form has the same content. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever public methods are added. Instances are probably only passed between components of the same build, in which case this is harmless. Still, it would be worth checking that nothing persists these objects across app updates.

Existing callers are unaffected. The crash-report test reads `title()`, `text()` and `enabled()`, and checks `enabled()` on the plugin configuration obtained through `ConfigUtils`. None of these members changes. Constructor behaviour and call order are untouched, so the builder is still consulted exactly once per accessor.

A test should pin the truth table down. Cover a null label, an empty label, a whitespace-only label and a real label, each combined with a null, blank and real prompt. Assert `hasSendWithCommentAction()` and `effectiveCommentPrompt()` for each combination. Also assert that `sendWithCommentButtonText()` and `commentPrompt()` still return the raw inputs unchanged, including the blank ones. That guards the "stored as is" promise.

@@ -3,7 +3,9 @@
  * NotificationConfigurationBuilderImpl once and copies each result into a final field, and the
  * accessors only return those copies. Texts are Strings and icons are drawable resource IDs. The
  * channel settings and flags are plain values, so the object keeps no reference to the builder or
- * to a Context.
+ * to a Context. On top of the plain accessors it answers whether the send-with-comment action is
+ * offered and which prompt goes with it; those answers are worked out from the captured texts on
+ * each call rather than kept as fields of their own.
  */
 package org.acra.config;
 
@@ -15,7 +17,8 @@
 
 /**
  * Default serialization covers the whole state, since every field is either a primitive or a
- * String.
+ * String. The comment-action queries only read the existing fields and add none, so the set of
+ * serialized fields stays as it is.
  */
 public final class NotificationConfiguration implements Serializable, Configuration {
 
@@ -54,7 +57,8 @@
     /**
      * Each builder accessor is called exactly once, in field order, so a later change to the
      * builder never reaches this object. The annotations are not enforced here: whatever an
-     * accessor returns, null included, is stored as is.
+     * accessor returns, null included, is stored as is. Blank texts are kept too; it is the
+     * comment-action queries further down that treat a blank label or prompt as missing.
      */
     public NotificationConfiguration(@NonNull NotificationConfigurationBuilderImpl builder) {
         enabled = builder.enabled();
@@ -147,6 +151,13 @@
         return resChannelImportance;
     }
 
+    /**
+     * Label of the optional send-with-comment button, exactly as the builder returned it. A null
+     * or blank value means the action is not configured; {@link #hasSendWithCommentAction()} gives
+     * that answer directly.
+     *
+     * @return the button label, possibly null or blank.
+     */
     @Nullable
     public String sendWithCommentButtonText() {
         return sendWithCommentButtonText;
@@ -157,6 +168,13 @@
         return resSendWithCommentButtonIcon;
     }
 
+    /**
+     * Prompt for the comment input, exactly as the builder returned it. It may be set even when no
+     * comment action is offered; {@link #effectiveCommentPrompt()} gives the text that should
+     * actually be displayed.
+     *
+     * @return the configured prompt, possibly null or blank.
+     */
     @Nullable
     public String commentPrompt() {
         return commentPrompt;
@@ -165,4 +183,36 @@
     public boolean sendOnClick() {
         return sendOnClick;
     }
+
+    /**
+     * Tells whether the notification offers the send-with-comment action. The action needs a label,
+     * so it counts as offered only when {@link #sendWithCommentButtonText()} holds at least one
+     * non-whitespace character; a null or blank label means the notification shows only the send
+     * and discard buttons. The answer is derived from the captured label on each call and is not
+     * stored, so it cannot disagree with {@link #sendWithCommentButtonText()}.
+     *
+     * @return true if the send-with-comment action should be shown.
+     */
+    public boolean hasSendWithCommentAction() {
+        return !isBlank(sendWithCommentButtonText);
+    }
+
+    /**
+     * Gives the text to show above the comment input of the send-with-comment action. The
+     * configured {@link #commentPrompt()} is used when it is not blank; otherwise the button label
+     * stands in, so the input is never left without a hint while the action is offered.
+     *
+     * @return the prompt to display, or null if {@link #hasSendWithCommentAction()} is false.
+     */
+    @Nullable
+    public String effectiveCommentPrompt() {
+        if (!hasSendWithCommentAction()) {
+            return null;
+        }
+        return isBlank(commentPrompt) ? sendWithCommentButtonText : commentPrompt;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
